Simplify how getInstance provides the context-scoped MpsMinutiaeNoAttachmentSelectorPartDefinition. Today one method lazily builds its own lock key with a double-checked pattern, decides twice whether the instance lives in the property bag or in the static field, and nests the enter and exit of the context inside all of that. It is hard to see that lookup and storage agree, or what happens when creation fails. We want getInstance to read as a short sequence, with the bag-or-field decision kept together. Behaviour must stay exactly as it is for every caller: same instances, locking, scope handling and exceptions.

getInstance does several jobs in one body. It makes sure sInstanceKey exists, enters a scope, looks for an existing instance, creates one inside the context if there is none, stores it, and returns it through a local declared before the try. Each job is sound by itself, but they are interleaved, so a reader has to hold all of them in mind to check any one.

The first thing I notice is the key. sInstanceKey is a volatile field that starts out null, and getInstance opens with a null check, a lock on the class, a second null check and an assignment of a plain new Object(). That is the double-checked pattern done correctly, but it protects something that needs no protecting. The key depends on no argument and no context, and it costs nothing to build. A static final field with an initialiser gives the same guarantee from the language itself: class initialisation runs once, under the class's own initialisation lock, and every thread that reaches getInstance afterwards sees the finished value.

The alternative would be to move the lazy creation into a small accessor. That would shorten getInstance too, but it would keep the two checks, the volatile and the comment explaining them, all for an object with no reason to be late. Making the field final also states a fact the current code only implies: the key never changes. That matters because the same object is both the property name in the bag and the monitor for lookup and creation.

The second awkward point is the choice of home for the instance. The lookup asks whether propertyBag is non-null and reads either the bag or sInstance. Some lines later, after creation, the same question is asked again to decide where to write. The two answers have to match, or an instance would be stored in one place and looked for in the other, yet the creation code sits between them. I want the read and the write next to each other as a pair of small helpers, findInstance and storeInstance, both starting from the same test for a null bag.

I considered hiding both homes behind a single holder object, so that the null test would occur only once. That needs an extra type and an allocation or a wrapper around the bag, which is more machinery than two short methods deserve. Two tests in adjacent helpers are easy to compare by eye, and that is the real gain here.

The third job is running createInstance inside the context. The enterContext call, the try and the exitContext in finally form a unit that has nothing to do with where the result is cached. I give it its own helper, createInstanceInContext, which takes the injector, the context scope and the context, and returns the new instance directly from the try. The helper is called only when the lookup comes back empty, so the thread stack is still fetched only on that path, as now.

With those pieces in place, the body under the lock becomes a lookup, a null check, a creation, a store and a return. The local declared ahead of the outer try is then no longer needed, because the value can be returned from within the synchronized block. Returning there still releases the monitor and still runs the finally that calls exitScope with previousScope, so the previously active scope is restored on that path just as it is today.

Take a context that has a property bag and no instance yet. Under the present lines getProperty(sInstanceKey) gives null, an instance, call it A, is created, setProperty stores A under the key, and A is returned. A second call with the same context reads A back and skips creation. Under the new lines findInstance gives null, createInstanceInContext gives A, storeInstance calls setProperty with the same key, and the second call finds A. For a context whose bag is null, both versions read sInstance first, assign it after creation, and hand the same object to every later context without a bag.

The failure case deserves the same care. If createInstance throws, the present code runs exitContext in the inner finally and the exception leaves before either store is reached, so the next call tries again. In the new shape the exception leaves createInstanceInContext after its finally has run, and storeInstance is never called. Nothing is cached, the stack is balanced, and the exception reaches the caller unchanged. I keep a comment at each of the two spots so that neither half of this is lost in the split.

There is one difference in timing, which no caller should notice. The key now comes into being when the class is initialised rather than on the first getInstance call. If the class is initialised some other way first, one small object exists slightly earlier. The lock still covers lookup and creation together, so two threads asking for the same context cannot both build an instance.

One comment needs to follow the move. The note in createInstance says its injector is handed in by getInstance. Once the context handling has its own method, that statement is wrong, so it has to name the new caller. The remark that the injector is the current one after the context has been entered stays true. The comment on the key, that it also guards creation, remains accurate as well.

A test should pin the contract rather than the helpers, since those are private. It should check that two calls with one context return the same object, that two contexts with separate bags get separate objects, and that contexts without a bag share one. It should also make the creation of a part fail once and check that the scope is restored and that the next call succeeds. Those checks should hold equally before and after this work, which is the right measure for a refactoring.

@@ -31,12 +31,42 @@
      */
     private static MpsMinutiaeNoAttachmentSelectorPartDefinition sInstance;
     // Key of the instance in a context's property bag; also guards its creation.
-    private static volatile Object sInstanceKey;
+    private static final Object sInstanceKey = new Object();
 
     private static MpsMinutiaeNoAttachmentSelectorPartDefinition createInstance(InjectorLike injectorLike) {
-        // Both parts are fetched from the injector handed in by getInstance, which is the current
-        // injector after the context has been entered.
+        // Both parts are fetched from the injector handed in by createInstanceInContext, which is
+        // the current injector after the context has been entered.
         return new MpsMinutiaeNoAttachmentSelectorPartDefinition((MpsMinutiaeNoAttachmentMultiPlayerPageItemPartDefinition) MpsMinutiaeNoAttachmentMultiPlayerPageItemPartDefinition.getInstance(injectorLike), (MpsMinutiaeNoAttachmentSinglePlayerPageItemPartDefinition) MpsMinutiaeNoAttachmentSinglePlayerPageItemPartDefinition.getInstance(injectorLike));
+    }
+
+    // Runs createInstance with the given context entered on the injector's thread stack.
+    private static MpsMinutiaeNoAttachmentSelectorPartDefinition createInstanceInContext(InjectorLike injectorLike, ContextScope contextScope, Context context) {
+        InjectorThreadStack injectorThreadStack = injectorLike.getInjector().getInjectorThreadStack();
+        // The matching exitContext is in finally, so a failing createInstance still leaves the
+        // thread stack balanced.
+        contextScope.enterContext(context, injectorThreadStack);
+        try {
+            return createInstance(injectorThreadStack.getCurrentInjector());
+        } finally {
+            ContextScope.exitContext(injectorThreadStack);
+        }
+    }
+
+    // Reads from the place storeInstance writes to; null means nothing has been stored yet.
+    private static MpsMinutiaeNoAttachmentSelectorPartDefinition findInstance(PropertyBag propertyBag) {
+        if (propertyBag == null) {
+            return sInstance;
+        }
+        return (MpsMinutiaeNoAttachmentSelectorPartDefinition) propertyBag.getProperty(sInstanceKey);
+    }
+
+    // Keeps the instance in the context's property bag, or in the static field without a bag.
+    private static void storeInstance(PropertyBag propertyBag, MpsMinutiaeNoAttachmentSelectorPartDefinition instance) {
+        if (propertyBag == null) {
+            sInstance = instance;
+        } else {
+            propertyBag.setProperty(sInstanceKey, instance);
+        }
     }
 
     @Override
@@ -59,18 +89,8 @@
 
     // Returns the instance bound to the current context, creating it on first use.
     public static MpsMinutiaeNoAttachmentSelectorPartDefinition getInstance(InjectorLike injectorLike) {
-        // The volatile key is made once under the class lock; re-checking inside the lock keeps a
-        // second thread that passed the outer check from replacing it.
-        if (sInstanceKey == null) {
-            synchronized (MpsMinutiaeNoAttachmentSelectorPartDefinition.class) {
-                if (sInstanceKey == null) {
-                    sInstanceKey = new Object();
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.get();
         byte previousScope = scopeSet.enterScope((byte) 8);
-        MpsMinutiaeNoAttachmentSelectorPartDefinition mpsMinutiaeNoAttachmentSelectorPartDefinition;
         try {
             Context context = injectorLike.getInjector().getContextHolder().getContext();
             // Without a context there is nowhere to bind the instance, so provisioning fails
@@ -83,32 +103,17 @@
             // Holding the key's lock across both lookup and creation keeps two threads from each
             // creating an instance for the same context.
             synchronized (sInstanceKey) {
-                if (propertyBag != null) {
-                    mpsMinutiaeNoAttachmentSelectorPartDefinition = (MpsMinutiaeNoAttachmentSelectorPartDefinition) propertyBag.getProperty(sInstanceKey);
-                } else {
-                    mpsMinutiaeNoAttachmentSelectorPartDefinition = sInstance;
+                MpsMinutiaeNoAttachmentSelectorPartDefinition instance = findInstance(propertyBag);
+                if (instance == null) {
+                    // A failing creation throws before the store, so nothing is cached then.
+                    instance = createInstanceInContext(injectorLike, contextScope, context);
+                    storeInstance(propertyBag, instance);
                 }
-                if (mpsMinutiaeNoAttachmentSelectorPartDefinition == null) {
-                    InjectorThreadStack injectorThreadStack = injectorLike.getInjector().getInjectorThreadStack();
-                    // The matching exitContext is in finally, so a failing createInstance still
-                    // leaves the thread stack balanced and caches nothing.
-                    contextScope.enterContext(context, injectorThreadStack);
-                    try {
-                        mpsMinutiaeNoAttachmentSelectorPartDefinition = createInstance(injectorThreadStack.getCurrentInjector());
-                    } finally {
-                        ContextScope.exitContext(injectorThreadStack);
-                    }
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(sInstanceKey, mpsMinutiaeNoAttachmentSelectorPartDefinition);
-                    } else {
-                        sInstance = mpsMinutiaeNoAttachmentSelectorPartDefinition;
-                    }
-                }
+                return instance;
             }
         } finally {
             // Restores whatever scope was active before, on both normal return and exception.
             scopeSet.exitScope(previousScope);
         }
-        return mpsMinutiaeNoAttachmentSelectorPartDefinition;
     }
 }
